A service can hold several attributes of one type, and addReplaceServiceAttributes deliberately builds such multi-valued types. Yet the only removal available drops every entry of a type. Taking out one value means removing them all and adding the survivors back, which also moves them to the end of the array. Nothing can tell whether a type already holds a given value, and repeated adds silently pile up duplicates. Callers need to check for, remove and add individual values of a type without disturbing its other values or the order of the rest.

The attribute array is the centre of this class. Entries are matched only by `getAttributeType().getId()`. `addServiceAttribute` appends a copy without looking at what is already there. `removeServiceAttribute(String)` collects the index of every entry whose type id matches and copies the others into a shorter array. So the class clearly supports multi-valued types: the batch form of `addReplaceServiceAttributes` adds several values of one type together. Once such a type exists, though, it can only be read or wiped out as a whole.

A concrete case shows the gap. The array holds type 2 with value "d", type 2 with value "e", and type 1 with value "z". A caller wants to drop "d" and keep "e". Today the only tool is `removeServiceAttribute("2")`, which leaves just the type 1 entry. The caller then has to fetch "e" beforehand and add it back, which puts it after "z". Order is not cosmetic here: `getServiceAttribute`, `getServiceAttributeValue` and `getServiceAttributeValueById` all return the first entry of a type in array order, so a remove-and-re-add dance can change what those lookups answer.

The second half of the gap is on the add side. Calling `addServiceAttribute` twice with type 2 and value "e" gives two identical entries. `containsServiceAttribute` only answers whether the type exists, not whether it holds a particular value. A caller that wants set-like behaviour for one type has to walk `getServiceAttributes` itself and compare values by hand.

I want three public operations. The first answers whether a type holds a given value. The second removes only the entries of a type that hold a given value and reports how many went. The third adds an attribute only when its type does not already hold an equal value and reports whether it did. I give them new names, `containsServiceAttributeValue`, `removeServiceAttributeValue` and `addDistinctServiceAttribute`, rather than overloading `removeServiceAttribute` or `containsServiceAttribute`. A two-String overload of `removeServiceAttribute` would sit next to the String, String[] and List<String> overloads and read far too much like "remove these two ids". Distinct names keep every existing call resolving exactly as before.

For the removal I do not want a second copy of the index-collecting loop. Both the existing removal and the new one can go through one private routine, `filterServiceAttributes`. It takes the id, a flag saying whether the value matters, and the value. It marks matching entries, builds the shorter array from the rest in their original order, stores it, and returns the number dropped. `removeServiceAttribute(String)` then becomes a one-line delegation with the value check turned off.

While touching that loop I replace the `List<Integer>` of indexes with a boolean array of the same length. The current code calls `indexList.contains(i)` for every position, a linear scan over boxed Integers inside a loop. A flag per slot is the plain way to say the same thing. The result is identical: the same entries survive in the same order, and the new array is shorter by exactly the number marked.

Matching lives in a small private predicate. It first compares `serviceAttributeId.equals(sa.getAttributeType().getId())`, the same expression and the same receiver as today. So `removeServiceAttribute(String)` still throws on a null id exactly when the array is non-empty, and still quietly rebuilds an empty array when it is empty. When the value matters, two nulls count as equal and otherwise `value.equals(sa.getValue())` decides. I deliberately do not treat an empty string like null here. `getServiceAttributeValues` filters empty values out of its result, but that is a presentation choice for that getter. For removal and distinctness, an attribute whose value is "" is a real entry that a caller must be able to target.

I keep one behaviour of the old removal on purpose: the array is rebuilt even when nothing matches. `getServiceAttributeArray()` hands out the stored array itself. A caller holding that reference today sees it go stale after any removal call, matching or not. Short-circuiting on zero matches would be harmless in most cases, but it changes that, and nothing asks for it.

For the new public methods I have to settle null ids. `containsServiceAttributeValue` follows `containsServiceAttribute`: a null id or a null array gives false. `addDistinctServiceAttribute` ignores a null attribute and returns false, like `addServiceAttribute` ignores it. Otherwise it asks `containsServiceAttributeValue` with the attribute's own type id and value and only then calls `addServiceAttribute`, so the back-reference through `setService` is set only on attributes that actually get stored. For `removeServiceAttributeValue` I have a choice, because the method is new. I return 0 for a null id rather than reproduce the old throw, since a count of zero is an honest answer. A null value is a legitimate argument and removes the entries whose value is null.

Taking the earlier example under the new lines: `removeServiceAttributeValue("2", "d")` returns 1 and leaves type 2 "e" followed by type 1 "z", with "e" still first for type 2. Calling `addDistinctServiceAttribute` with type 2 value "e" returns false and leaves the array alone. With type 2 value "f" it returns true and appends it last. `containsServiceAttributeValue("2", "d")` is false after the removal and `containsServiceAttributeValue("2", "e")` is true. The plain `removeServiceAttribute("2")` on the original three entries still leaves only the type 1 entry, as it does now.

Two comments have to follow. The class header describes remove methods as rebuilding the array "without every entry of a type". That is no longer the whole story, so it gains a clause about value-level removal and the distinct add. The comment on the `serviceAttributeList` field lists the methods that read its length without a null check. `removeServiceAttributeValue` reaches the array through the shared filter and belongs on that list. `containsServiceAttributeValue` does its own null check and does not. The comment above the old index-collection loop moves into the new private routine in adjusted form: it marks rather than collects, and the array is rebuilt even with no match.

Nothing else in the class needs to move. `addReplaceServiceAttribute` and both batch forms still call `containsServiceAttribute` and `removeServiceAttribute(String)`, whose results are unchanged, so the type-wide replace semantics stay put. Existing users that add attributes of type "1" and "2" and replace a batch of two type 2 values see the same arrays as before. The imports stay as they are: `ArrayList` and `List` are still used by `getServiceAttributes` and the other overloads, and a primitive boolean array needs nothing new.

A test should pin down these cases. Value removal drops only the matching values of a type, keeps the relative order of the survivors, and returns the count. Removing a value that appears twice within a type drops both and returns 2. A missing value returns 0 and leaves contents and order intact. A null value removes only null-valued entries of that type. The distinct add refuses an exact duplicate, accepts a new value, and accepts the same value under a different type. Finally, the plain `removeServiceAttribute(String)` still clears a whole type and behaves the same as today on an array like the three-entry example above.

@@ -3,7 +3,9 @@
  * contained group, sync records, VPN aliases and a list of typed attributes. Most of the logic
  * maintains the attribute array, in which several entries may share one attribute type id. Add
  * methods grow it by one copy at a time, remove methods rebuild it without every entry of a type,
- * and the addReplace methods combine the two. Lookups all match on the attribute type id but
+ * or only without the entries of a type that hold a given value, and the addReplace methods
+ * combine the two. A distinct add skips a value that its type already holds. Lookups all match on
+ * the attribute type id but
  * differ in what they return when nothing matches: an empty string, null or an empty list.
  */
 package com.renlano.apt.business;
@@ -96,8 +98,9 @@
 
 	/**
 	 * Starts empty rather than null because toString, getServiceAttributeValueById,
-	 * removeServiceAttribute, getServiceAttribute and getServiceAttributes read its length or
-	 * iterate it without a null check, so setServiceAttributeArray must not be given null.
+	 * removeServiceAttribute, removeServiceAttributeValue, getServiceAttribute and
+	 * getServiceAttributes read its length or iterate it without a null check, so
+	 * setServiceAttributeArray must not be given null.
 	 */
 	private ServiceAttribute[] serviceAttributeList = new ServiceAttribute[0];
 
@@ -301,6 +304,23 @@
 			serviceAttributeList = saArray;
 		}
 
+	}
+
+	public boolean addDistinctServiceAttribute(
+			ServiceAttribute serviceAttribute) {
+
+		// Adds like addServiceAttribute, but only when no entry of the same type already holds an
+		// equal value (two nulls count as equal); returns whether it was added. A null attribute
+		// is ignored and gives false.
+		if (serviceAttribute == null) {
+			return false;
+		}
+		if (containsServiceAttributeValue(serviceAttribute.getAttributeType().getId(),
+				serviceAttribute.getValue())) {
+			return false;
+		}
+		addServiceAttribute(serviceAttribute);
+		return true;
 	}
 
 	public void addServiceAttributes(
@@ -374,29 +394,51 @@
 
 	public void removeServiceAttribute(String serviceAttributeId) {
 
-		List<Integer> indexList = new ArrayList<Integer>();
-
-		// Collects the indexes of all matching entries, then copies the rest in order into an
-		// array shorter by that count; for [A, B, A] and id A the indexes are 0 and 2 and the
-		// result is [B]. The id must not be null.
+		// Removes every entry of the type whatever its value; for [A, B, A] and id A the result
+		// is [B]. The id must not be null.
+		filterServiceAttributes(serviceAttributeId, false, null);
+	}
+
+	private int filterServiceAttributes(String serviceAttributeId,
+			boolean matchValue, String value) {
+
+		// Marks all matching entries, then copies the rest in order into an array shorter by
+		// their count and returns that count; the array is rebuilt even when nothing matches.
+		// The id must not be null.
+		boolean[] drop = new boolean[serviceAttributeList.length];
+		int dropped = 0;
 		for (int i = 0; i < serviceAttributeList.length; i++) {
-			ServiceAttribute sa = serviceAttributeList[i];
-			if (serviceAttributeId.equals(sa.getAttributeType().getId())) {
-				indexList.add(i);
-			}
-		}
-
-		ServiceAttribute[] saArray = new ServiceAttribute[serviceAttributeList.length - indexList.size()];
+			if (matchesServiceAttribute(serviceAttributeList[i], serviceAttributeId,
+					matchValue, value)) {
+				drop[i] = true;
+				dropped++;
+			}
+		}
+
+		ServiceAttribute[] saArray = new ServiceAttribute[serviceAttributeList.length - dropped];
 
 		int count = 0;
 		for (int i = 0; i < serviceAttributeList.length; i++) {
-			if (!indexList.contains(i)) {
+			if (!drop[i]) {
 				saArray[count] = serviceAttributeList[i];
 				count++;
 			}
 		}
 
 		serviceAttributeList = saArray;
+		return dropped;
+	}
+
+	private boolean matchesServiceAttribute(ServiceAttribute sa,
+			String serviceAttributeId, boolean matchValue, String value) {
+
+		if (!serviceAttributeId.equals(sa.getAttributeType().getId())) {
+			return false;
+		}
+		if (!matchValue) {
+			return true;
+		}
+		return value == null ? sa.getValue() == null : value.equals(sa.getValue());
 	}
 
 	public void removeServiceAttribute(
@@ -418,6 +460,17 @@
 			removeServiceAttribute(serviceAttributeIds.toArray(
 					new String[serviceAttributeIds.size()]));
 		}
+	}
+
+	public int removeServiceAttributeValue(String serviceAttributeId, String value) {
+
+		// Removes only the entries of the type whose value equals the given one (a null value
+		// matches null values), keeping the other values of that type and the order of the rest;
+		// returns how many were removed. A null id removes nothing and gives 0.
+		if (serviceAttributeId == null) {
+			return 0;
+		}
+		return filterServiceAttributes(serviceAttributeId, true, value);
 	}
 
 	public ServiceAttribute getServiceAttribute(
@@ -545,6 +598,20 @@
 		}
 		return false;
 	}
+
+	public boolean containsServiceAttributeValue(String serviceAttributeId, String value) {
+
+		// Like containsServiceAttribute, but the entry must also hold an equal value (two nulls
+		// count as equal); a null id or a null attribute array gives false.
+		if (serviceAttributeId != null && serviceAttributeList != null) {
+			for (ServiceAttribute sa : serviceAttributeList) {
+				if (matchesServiceAttribute(sa, serviceAttributeId, true, value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public Date getC_date() {
 		return c_date;
 	}
